The first-frame decode timeout check gives up for good if it fires while the decoder has counted more buffer errors than the error handler allows. If error handling then fails to bring up a picture, no switch to a fallback codec is ever suggested and the user is left looking at nothing. The check should survive that moment: look again a little later, a limited number of times, and report the timeout as usual once errors settle or the waiting runs out. Released decoders must stay silent, and timeouts without excess errors must be reported as promptly as today.

The check adds errorCount.in and errorCount.out and compares the sum with accumulateCountThreshold. When the sum is greater, it logs that error handling is in progress and returns. The idea is sound, because a codec change suggested in the middle of error recovery could compete with whatever the recovery is doing. The trouble is that the return is final. The message has been consumed and nothing here asks for another look, so a timeout that coincides with a burst of errors is lost, although that is just when a fallback codec is most likely to help.

Take a threshold of 5 with counts of 3 and 3. The sum is 6, so today the method returns and that timeout is never reported, even if the counts later fall back to 1 and 0. With the new lines, the first message carries 0 in arg1, which is below MAX_RECHECKS, so a second message is sent with arg1 set to 1 and a delay of 1000 ms. If the counts are 1 and 0 by then, the sum is 1, the condition is false and control goes on to the callback branch. With counts of 2 and 3 the sum is exactly 5, which is not greater than the threshold, so that case reports at once both before and after.

The waiting has to end. I know nothing here that guarantees the counts go down again; the threshold's name suggests they accumulate, so they may well stay high. If I kept deferring while the sum was too large, the handler could poll for the life of the decoder, and if I gave up after a few tries the original gap would remain. So the check defers at most three times, and the fourth look goes through whatever the counts say. In the 3 and 3 example with counts that never drop, the looks carry arg1 values 0, 1, 2 and 3, and the last one reaches the callback branch about three seconds after the first.

Simply dropping the threshold test would be shorter, but it would cut across error handling that might succeed within a second. I also prefer to carry the number of deferrals in the message rather than in a field on the handler. A field would need resetting whenever a new timeout is armed, and nothing in the handler marks that moment. A fresh message normally starts with arg1 at 0, so its allowance starts full by itself.

The repeated message keeps the same what, arg2 and obj as the one being handled. That matters for cancellation: any removal by message code takes out a pending recheck just as it takes out the first check. The decoder probably withdraws the message when the first frame appears, and it still has to be checked that it does so on every first frame, not only before the initial timeout. It should also be confirmed that no sender puts its own value in arg1, since a value of 3 or more would skip the waiting.

One more case is a new timeout armed while an old one is being handled. If a message with the same code is already queued, a recheck would only double it and could lead to two reports, so scheduleRecheck leaves the queued one to do the work. Each decoder constructs its own handler on the main looper, so this test cannot be confused by another decoder's messages.

A recheck passes through dispatchMessage like any other message, so the existing conditions are evaluated afresh. A decoder released during the wait reports nothing, and a callback that has become null is still respected. The entity with code -4 is built as before. What a caller notices is that a report may now arrive one to three seconds late where previously none came. The class comment says that errors past the threshold suppress the report, which stops being true, so it has to change as well.

Tests should drive the looper's clock and pin down four things: counts of 3 and 3 that settle give one report after one delay; counts that stay high give one report after three delays and no further messages; a release during the wait gives none; and a sum equal to the threshold reports immediately. A case with a second message already queued should show that only that one remains.

@@ -4,8 +4,9 @@
  * errors than the error handler allows, it builds a decoder-change entity and passes it to the
  * decoder's callback. The entity holds the current codec type, the fallback type from CodecUtils,
  * code -4, a localized timeout string and the resource checker's hitTest result. Nothing is
- * reported when the decoder is released, errors pass the threshold, the callback is null or there
- * is no fallback.
+ * reported when the decoder is released, the callback is null or there is no fallback. While errors
+ * pass the threshold the check is put off and repeated after a short delay, a limited number of
+ * times. The last repeat reports the timeout whatever the error counts say.
  */
 package unnamed;
 
@@ -23,12 +24,38 @@
 
 public final class DecodeTimeoutHandler extends Handler {
 
+    /**
+     * How many times one timeout check may be put off while decoder errors are being handled.
+     */
+    private static final int MAX_RECHECKS = 3;
+
+    /**
+     * Delay before a check that was put off runs again, in milliseconds.
+     */
+    private static final long RECHECK_DELAY_MS = 1000L;
+
     public final BaseVideoDecoder videoDecoder;
 
     public DecodeTimeoutHandler( BaseVideoDecoder videoDecoder, Looper looper ) {
 
         super(looper);
         this.videoDecoder = videoDecoder;
+    }
+
+    /**
+     * Sends the given timeout check again after a delay. The number of times it has been put off
+     * travels in arg1, so a newly armed check starts from zero. The message code stays the same,
+     * so removing messages by that code also cancels the repeat.
+     */
+    private void scheduleRecheck( Message message ) {
+
+        // A check armed in the meantime does the same work, a second one could report twice.
+        if (hasMessages(message.what)) {
+            return;
+        }
+        // The handled message is recycled after dispatch, so a new one is needed.
+        Message recheck = obtainMessage(message.what, message.arg1 + 1, message.arg2, message.obj);
+        sendMessageDelayed(recheck, RECHECK_DELAY_MS);
     }
 
     @Override
@@ -45,9 +72,12 @@
                 WLLog.d(CodecErrorState.TAG, "wasHappenError:" + GsonUtils.toJSONString(codecMonitor.bufferErrorCount));
                 BufferErrorCount errorCount = codecMonitor.bufferErrorCount;
                 // The in and out error counts are added together. With a threshold of 5, counts of
-                // 3 and 3 give 6 and stop here, so no codec change is reported.
-                if (errorCount.in + errorCount.out > codecMonitor.codecErrorHandle.accumulateCountThreshold) {
+                // 3 and 3 give 6, so the check is put off to let the error handling finish. Once it
+                // has been put off MAX_RECHECKS times, the timeout is reported regardless.
+                boolean handlingErrors = errorCount.in + errorCount.out > codecMonitor.codecErrorHandle.accumulateCountThreshold;
+                if (handlingErrors && message.arg1 < MAX_RECHECKS) {
                     WLLog.d(BaseVideoDecoder.logTag, "解码器错误处理中");
+                    scheduleRecheck(message);
                     return;
                 }
                 if (videoDecoder.callback != null) {
